Paging through table-turn records has two flaws. The service writes its paging values into the filter map the caller passes in, so callers cannot reuse one filter map for several pages. It also fails outright when no filter map is given. And even when the count already shows that the requested page is empty (no matches, or a page past the end), it still runs the page query. Paged search should treat the caller's conditions as read-only, accept having no conditions at all, and skip the second query when there is nothing to fetch.

Today searchPage takes the caller's conditions map and puts two entries into it, rowStart and pageSize, taken from the DataPager. It runs searchPageCount with that map, stores the count on the pager, and then runs searchPage on the DAO with the same map. The method comment states this openly: the map must be non-null and mutable, and the paging keys remain in it after the call. That is a documented hazard, not a safe contract.

Sharing the map causes concrete trouble. A caller that builds one filter map, for example {"tableno":"A01"}, and asks for page 1 and then page 2 gets back the same map holding rowStart and pageSize from the previous call. Those keys are overwritten, so the queries still come out right. But the caller's map has been changed under it, so logging it or handing it to another query carries stray paging keys along. An immutable map, such as one from Collections.emptyMap or a read-only wrapper, makes put throw before any query runs. A null map fails at the first put with a NullPointerException, even though "no filter" is a reasonable request for a listing screen.

The fix is to build a private query map for each call. It starts empty, copies the caller's conditions into it when they are not null, and then adds rowStart and pageSize. Because the paging keys go in after the copy, they still take precedence over any same-named keys the caller supplied, just as the old put calls overwrote them. Both DAO calls get this private map, so the count query and the page query still see identical parameters. I put the copying in a small private helper so searchPage keeps reading as count-then-fetch.

I considered another way: keep mutating the map and remove the two keys again in a finally block. That would still fail on immutable and null maps. It would also destroy any rowStart the caller had deliberately set. A copy is simpler and has no such side effects.

The second part concerns the page query after the count. Once setRowCount has run, the service knows how many rows match. If that count is 0, or the start row index is at or beyond it, the page query can only return an empty result. I return an empty ArrayList in those cases and skip the database round trip. I write the check as a direct comparison on pager.getStartRowIndex() rather than passing it to a typed helper, because that accessor probably returns an int, and the comparison works whatever numeric type it returns. The pager still receives the row count before the early return, so callers rendering page links behave as before.

Two worked examples. With conditions {"tableno":"A01"}, start index 40, page size 20 and 35 matching rows, the current code leaves the caller's map with three entries, runs two queries, and the second returns nothing. The new code leaves the map with its single entry, runs only the count, sets the row count to 35, and returns an empty list. With a null conditions map and start index 0, the current code throws a NullPointerException. The new code counts all rows and, if there are any, fetches the first page.

Callers will notice a few changes. The conditions map no longer gains rowStart and pageSize, so anyone who read those back after the call has to read them from the pager. The empty-page result is a fresh ArrayList rather than whatever the DAO would have returned. The transaction attributes stay as they are. Both comments that describe the old mutating contract have to be rewritten, including the file header. Two new imports are needed, ArrayList and HashMap.

A test should pin down three things. First, the caller's map has the same contents before and after searchPage. Second, a null map is accepted and reaches the DAO as a map holding only the two paging keys. Third, with a mocked count of 0, or a count no greater than the start index, searchPage on the DAO is never called while setRowCount still receives the count. It should also check that a caller-supplied rowStart is overridden by the pager's value.

@@ -1,8 +1,10 @@
 /*
  * Wraps TabledirtyturncleanDao as a Spring service. The get, list, insert and update methods pass
  * straight through to the DAO and return its result, while searchPage adds paging. searchPage
- * writes the pager's offset and size into the caller's condition map. It then runs the count query
- * to fill the pager's row count, and runs the page query with the same map.
+ * copies the caller's condition map (a null map means no filter) and writes the pager's offset and
+ * size into the copy, leaving the caller's map untouched. It then runs the count query to fill the
+ * pager's row count, and runs the page query with the same copy only when the requested page can
+ * hold rows; otherwise it returns an empty list.
  */
 package com.norsavan.impl;
 
@@ -11,6 +13,8 @@
 import com.norsavan.model.Tabledirtyturnclean;
 import com.norsavan.service.TabledirtyturncleanService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +58,35 @@
 
     /**
      * REQUIRES_NEW suspends any caller transaction, so the count and page queries run in a
-     * transaction of their own. The conditions map must be non-null and mutable, because rowStart
-     * and pageSize are put into it and stay there after the call returns.
+     * transaction of their own. The conditions map is only read, and may be null for no filter:
+     * rowStart and pageSize go into a private copy, so the caller's map is unchanged afterwards.
+     * When the count shows that the requested page holds no rows, the page query is skipped and
+     * an empty list is returned; the pager's row count is set either way.
      */
     @Transactional(readOnly=false,propagation=Propagation.REQUIRES_NEW)
     public List<Tabledirtyturnclean> searchPage(Map<String,Object> conditions,DataPager pager){
-        conditions.put("rowStart",pager.getStartRowIndex() );
-        conditions.put("pageSize",pager.getPageSize()  );
-        int rowCount=this.tabledirtyturncleanDao.searchPageCount(conditions);
+        Map<String,Object> query = buildPageQuery(conditions, pager);
+        int rowCount=this.tabledirtyturncleanDao.searchPageCount(query);
         pager.setRowCount(rowCount);
-        List<Tabledirtyturnclean> list = this.tabledirtyturncleanDao.searchPage(conditions);
+        if (rowCount == 0 || pager.getStartRowIndex() >= rowCount) {
+            return new ArrayList<Tabledirtyturnclean>();
+        }
+        List<Tabledirtyturnclean> list = this.tabledirtyturncleanDao.searchPage(query);
         return list;
     }
+
+    /**
+     * Builds the parameter map shared by the count and page queries: a copy of the caller's
+     * conditions (none when null) with the pager's rowStart and pageSize put in last, so they
+     * override any same-named keys the caller supplied.
+     */
+    private Map<String,Object> buildPageQuery(Map<String,Object> conditions,DataPager pager){
+        Map<String,Object> query = new HashMap<String,Object>();
+        if (conditions != null) {
+            query.putAll(conditions);
+        }
+        query.put("rowStart",pager.getStartRowIndex() );
+        query.put("pageSize",pager.getPageSize()  );
+        return query;
+    }
 }
